A pipeline row can give its probable and accumulated amounts as currency text ready for display, but its average deal size comes only as a bare number. A screen that wants to show the average has to find the currency symbol and format it itself, and the result can drift from the amounts beside it. Let the row supply the average deal size as display text too, in the same currency style as the amounts. The text should be empty when there are no opportunities or no accumulated amount. Existing numbers, amount texts and log messages must stay as they are.

The row model treats its three money figures unevenly. getProbOpportunities and getAcumOpportunities take a Context and return text with a currency symbol, while getDealSize takes nothing and returns a double. The view model shows the result: it fills its two amount texts straight from the row, but for the deal size it only receives a value. Anything that wants to print the average therefore has to repeat the symbol lookup and the formatter call that the row already makes for the other two figures.

I want that third text to come from the row itself. The row knows its own symbol and, as the class comment says, uses the one from Settings when none is set. Formatting the average outside would mean copying that rule, and a copy that forgets the row's own symbol would show one currency on the amounts and another on the average. Keeping the decision in one class avoids the mismatch.

For the shape, an overload getDealSize(Context) fits best. The amount getters already use a Context parameter to mean display text, so the signature reads naturally next to them. The no-argument getDealSize keeps its name, its double result and its guard that returns 0 for a count of 0, so the view model's current call still compiles and gets the same number. Changing the return type of the existing method is not an option, because that caller stores the result as a value.

The two amount getters have the same body: check for an empty string, look up the symbol, call getCurrencyStringByUserLocale with true, log any exception, return an empty string. A third copy would be the quickest way in, but the whole point is that the three texts look alike, and three copies can drift. I move that flow into one private formatAmount and let all three getters use it. The only difference between the present copies that shows at run time is the start of the log message, one ending in an arrow and the other in an arrow and a space, so I pass that prefix in and both messages keep their exact wording.

The formatter takes the amount as a string, and the average is a double, so the conversion matters. String.valueOf looks obvious but switches to scientific notation from ten million upwards. An accumulated amount of "30000000" over 2 opportunities averages 15000000.0, which String.valueOf writes as "1.5E7". I can't assume the formatter copes with an exponent. BigDecimal.valueOf followed by toPlainString gives "15000000" for the same value, so plain digits reach the formatter whatever the size. That needs one import from the standard library.

Take the ordinary case of "1500" over 3 opportunities. Today getDealSize returns 500.0 and there is no text to ask for. Afterwards the number is still 500.0, and the new overload hands "500.0" to the same formatter, with the same symbol and the same flag as the accumulated amount. For "1000" over 3 the string is "333.3333333333333". I leave rounding to the formatter, since it already decides how the amounts look, though how it trims a long fraction still has to be checked on a real screen.

An average over zero opportunities does not exist, so I return an empty string there instead of a formatted zero. The numeric method returns 0 because a double has to hold something, but on screen a zero with a currency symbol would read as a real average. The same goes for a null or empty accumulated amount, where getAcumOpportunities also returns an empty string. With "1500" and a count of 0, then, the number stays 0 and the text is empty.

One smaller trap is that BigDecimal.valueOf throws for NaN and for infinite values. The conversion happens before formatAmount, outside its try block, and the amount getters never let a formatting exception escape. The amount arrives as text, so an odd value such as "NaN" could probably survive parsing. I check for both cases and return an empty string, which keeps the new getter as quiet as its neighbours. Negative averages need no special handling, because the plain string simply carries the minus sign.

The class comment mentions the average only as a derived figure beside the display strings, so it should now say that it comes both as a number and as formatted text. Nothing about storage or the parcel is involved, since the text is computed on each call from values the row already holds. The view model can adopt the new text in a separate step, and until then it behaves as it does now.

Tests should pin the new text for "1500" over 3 against what the formatter gives for "500.0" with the same symbol, and the large case against "15000000". They should also cover a zero count, a null amount and an empty amount, each expecting an empty string. A row with its own symbol should show that symbol in both the accumulated amount and the average. Finally, I would hold both existing amount getters to their current results for a filled and an empty amount, because their bodies now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Model for one pipeline state row. It holds a state id and description, an opportunity count, and
  * two amounts kept as numeric strings. From these it derives currency-formatted display strings
- * and an average deal size, using the row's own currency symbol or, when none is set, the one from
- * Settings. Rows are stored through the Pipeline table and ExpedientePipelineCursorHelper, and
+ * and an average deal size, the latter both as a number and as formatted text. Formatting uses the
+ * row's own currency symbol or, when none is set, the one from Settings.
+ * Rows are stored through the Pipeline table and ExpedientePipelineCursorHelper, and
  * pass between Android components as a Parcel that carries only six core fields. Most other
  * interface members return fixed values or ignore their argument.
  */
@@ -24,6 +25,7 @@
 import com.veldatia.forcemanager.utils.FormatsUtils;
 import com.veldatia.forcemanager.utils.Pair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +150,23 @@
         return getAcumOpportunitiesDouble() / getNumOpportunities();
     }
 
+    /**
+     * Display text for the average deal size, in the same style as the amounts. Returns an empty
+     * string when there are no opportunities or no accumulated amount, as there is no average to
+     * show then.
+     */
+    public String getDealSize(Context context) {
+        if (getNumOpportunities() == 0 || TextUtils.isEmpty(acumOpportunities)) {
+            return "";
+        }
+        double dealSize = getDealSize();
+        if (Double.isNaN(dealSize) || Double.isInfinite(dealSize)) {
+            return "";
+        }
+        // Plain digits: String.valueOf would turn large averages into scientific notation
+        return formatAmount(context, BigDecimal.valueOf(dealSize).toPlainString(), "getDealSize-> ");
+    }
+
     public void setNumOpportunities(int numOpportunities) {
         this.numOpportunities = numOpportunities;
     }
@@ -158,16 +177,7 @@
      * an empty string.
      */
     public String getProbOpportunities(Context context) {
-        try {
-            if (!TextUtils.isEmpty(probOpportunities)) {
-                String currencySymbol = getSymbolCurrency(context);
-                return FormatTo4DigitsManager.getCurrencyStringByUserLocale(currencySymbol,probOpportunities,true);
-            }
-        } catch (Exception ex) {
-            DebugLog.e(getClass().getSimpleName(), "getProbOpportunities->" + ex.getMessage());
-        }
-        return "";
-
+        return formatAmount(context, probOpportunities, "getProbOpportunities->");
     }
 
     public double getProbOpportunitiesDouble() {
@@ -186,14 +196,21 @@
      * Same flow as getProbOpportunities, applied to the accumulated amount.
      */
     public String getAcumOpportunities(Context context) {
-
+        return formatAmount(context, acumOpportunities, "getAcumOpportunities-> ");
+    }
+
+    /**
+     * Shared by the Context getters so that all amounts look alike; logPrefix starts the message
+     * that is logged when formatting fails.
+     */
+    private String formatAmount(Context context, String amount, String logPrefix) {
         try {
-            if (!TextUtils.isEmpty(acumOpportunities)) {
+            if (!TextUtils.isEmpty(amount)) {
                 String currencySymbol = getSymbolCurrency(context);
-                return FormatTo4DigitsManager.getCurrencyStringByUserLocale(currencySymbol, acumOpportunities, true);
+                return FormatTo4DigitsManager.getCurrencyStringByUserLocale(currencySymbol, amount, true);
             }
         } catch (Exception e) {
-            DebugLog.e(getClass().getSimpleName(), "getAcumOpportunities-> "+e.getMessage());
+            DebugLog.e(getClass().getSimpleName(), logPrefix + e.getMessage());
         }
         return "";
     }
